The city data DAO spells out column positions as bare numbers wherever it binds or reads a row, although the property definitions already state them. Positions count from one when writing and from zero when reading, so the same column appears under two different numbers, and only comments ask the paired methods to stay in step. Please make each position readable by column and stated in one place, so a column change cannot leave one method behind. Stored rows, values read back, null handling and the public properties must stay exactly as they are.

This class moves an entity between four fields and four columns, and it does so in five methods: two bindValues overloads, readKey, and two readEntity overloads. Each of them names its columns only by number. Binding uses 1, 2, 3 and 4, while reading uses offset + 0 up to offset + 3. Nothing in a call such as stmt.bindLong(3, entity.saveEndTime) says which column the 3 stands for, apart from the field that happens to sit beside it.

The awkward part is that these positions are already declared. Each Property in Properties takes its position as the first constructor argument: Id has 0, Save_start_time has 1 and Save_end_time has 2. greenDAO keeps that argument in the public ordinal field, and the library orders the columns of its own statements by it. So the literals in the methods are hand-made copies of information the class already holds, and the binding copies are shifted by one as well.

The existing comments show how fragile that is. The one in the SQLiteStatement overload says it must keep the same parameter positions as the one above, and the one in the in-place readEntity says it must use the same offsets as its sibling. Those are rules for a person to remember, not something the code expresses. The two times make a slip especially quiet, because both are longs: swapping 2 and 3 in one overload still compiles and still runs, and simply stores the start time as the end time.

I want the methods to take their positions from the properties. Two small private helpers carry the two conventions. parameterIndex returns property.ordinal + 1, because statement parameters count from one, and columnIndex returns offset + property.ordinal, because cursor columns count from zero and a row may start further along. After that, a bind call reads as the Save_end_time parameter and a read call as the Save_end_time column, and the one-off difference is explained once in each helper's comment.

The obvious alternative is a set of private integer constants, one per column. That gives names too, but it creates a second list of positions next to Properties, unless the properties are built from the constants. Even then a reader has two names for each column. Since ordinal already exists for this purpose, I prefer to use it and leave the property declarations as they are. A comment inside Properties says that binding and reading now depend on those first arguments, because someone editing them should know it.

Looking columns up by name on the cursor is another possibility, and I reject it. These methods receive an offset, which lets the entity's columns begin partway through a wider cursor, and a name lookup would ignore that. In a joined result two tables may well share a column name like _id, so a lookup could pick the wrong one. Adding the ordinal to the offset keeps the present arithmetic exactly.

I also consider having one readEntity call the other, or wrapping the Android statement so that both bindValues overloads share a body. Either would shorten the class, but that is a different cleanup from making the positions readable, and the wrapper would add an object on a write path. With the positions coming from the properties, the repeated bodies can no longer disagree about where a given column is. I leave the structure alone and reword the two comments so they describe the shared source instead of issuing a warning.

Take an entity with id 7, saveStartTime 1000, saveEndTime 2000 and search_id "abc". Today the binds are 7 at parameter 1, 1000 at 2, 2000 at 3 and "abc" at 4. With the ordinals, Id gives 0 + 1, Save_start_time gives 1 + 1 and Save_end_time gives 2 + 1, so the first three calls are the same. Search_id has to have ordinal 3 for the last one to land on 4, and that is the value the present offset + 3 reads rely on too.

Reading works out the same way. With offset 0 the end time comes from column 2 in both forms. With offset 5, the present code reads the id at 5, the start time at 6, the end time at 7 and the search id at 8, and columnIndex yields 5, 6 and 7 for the first three and 8 for Search_id under the same ordinal. readKey with offset 5 goes to column 5 either way, and still has no null check, as its comment explains.

Null handling needs care only around search_id. When it is null, both overloads skip bindString, and the clearBindings call before the binds leaves the parameter NULL. I keep that condition untouched. On the reading side the column position is used twice, once for isNull and once for getString, so I compute it once into a local. That way the check and the read cannot drift apart, and a NULL column still comes back as null.

The data manager filters on Properties.Id and orders by Properties.Save_end_time, so the properties must keep their names, types and column names. I add only a comment there. The helpers are private and static, so nothing outside the class gains a new call to depend on. The cost is a static field read and an addition per column, which is negligible beside the statement and cursor calls themselves.

A test should pin the positions rather than the helpers. One case binds the entity above and checks parameters 1 to 4, and a second uses a null search_id and checks that parameter 4 stays unbound. For reading, a cursor with five leading filler columns checks that both readEntity overloads and readKey honour the offset. Distinct values for the two times matter, since equal ones would hide a swap. Asserting the ordinals 0 to 3 directly is also worthwhile, because every position now follows from them.

@@ -29,6 +29,9 @@
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
+        // The first argument of each property is its ordinal, the zero-based position of its
+        // column. Binding and reading in this class take their positions from these ordinals, so
+        // they are stated only here.
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Save_start_time = new Property(1, long.class, "save_start_time", false, "save_start_time");
         public final static Property Save_end_time = new Property(2, long.class, "save_end_time", false, "save_end_time");
@@ -45,61 +48,80 @@
         super(config, daoSession);
     }
 
+    /**
+     * Position of the property's parameter in a statement that binds all columns. Statement
+     * parameters count from one, while property ordinals count from zero.
+     */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, SingleCityDataEntity entity) {
         // Clearing first keeps search_id NULL when it is null, rather than keeping the previous
         // entity's value in the reused statement.
         stmt.clearBindings();
         // The id is bound on every write, so the row's _id is whatever the entity holds.
-        stmt.bindLong(1, entity.id);
-        stmt.bindLong(2, entity.saveStartTime);
-        stmt.bindLong(3, entity.saveEndTime);
+        stmt.bindLong(parameterIndex(Properties.Id), entity.id);
+        stmt.bindLong(parameterIndex(Properties.Save_start_time), entity.saveStartTime);
+        stmt.bindLong(parameterIndex(Properties.Save_end_time), entity.saveEndTime);
  
         String search_id = entity.search_id;
         if (search_id != null) {
-            stmt.bindString(4, search_id);
+            stmt.bindString(parameterIndex(Properties.Search_id), search_id);
         }
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, SingleCityDataEntity entity) {
         stmt.clearBindings();
-        // This overload targets the plain Android statement and must keep the same parameter
-        // positions as the one above.
-        stmt.bindLong(1, entity.id);
-        stmt.bindLong(2, entity.saveStartTime);
-        stmt.bindLong(3, entity.saveEndTime);
+        // This overload targets the plain Android statement and takes its parameter positions
+        // from the same properties as the one above.
+        stmt.bindLong(parameterIndex(Properties.Id), entity.id);
+        stmt.bindLong(parameterIndex(Properties.Save_start_time), entity.saveStartTime);
+        stmt.bindLong(parameterIndex(Properties.Save_end_time), entity.saveEndTime);
  
         String search_id = entity.search_id;
         if (search_id != null) {
-            stmt.bindString(4, search_id);
+            stmt.bindString(parameterIndex(Properties.Search_id), search_id);
         }
+    }
+
+    /**
+     * Position of the property's column in a cursor where this entity's columns start at offset.
+     * Cursor columns count from zero, as property ordinals do.
+     */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         // There is no null check, since _id is declared NOT NULL in the schema.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(columnIndex(Properties.Id, offset));
     }    
 
     @Override
     public final SingleCityDataEntity readEntity(Cursor cursor, int offset) {
         SingleCityDataEntity entity = new SingleCityDataEntity();
-        entity.id = cursor.getLong(offset + 0);
-        entity.saveStartTime = cursor.getLong(offset + 1);
-        entity.saveEndTime = cursor.getLong(offset + 2);
+        entity.id = cursor.getLong(columnIndex(Properties.Id, offset));
+        entity.saveStartTime = cursor.getLong(columnIndex(Properties.Save_start_time, offset));
+        entity.saveEndTime = cursor.getLong(columnIndex(Properties.Save_end_time, offset));
         // search_id is the only column that can be NULL, so it is the only one read back as null.
-        entity.search_id = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        int searchIdColumn = columnIndex(Properties.Search_id, offset);
+        entity.search_id = cursor.isNull(searchIdColumn) ? null : cursor.getString(searchIdColumn);
         return entity;
     }
      
     @Override
     public final void readEntity(Cursor cursor, SingleCityDataEntity entity, int offset) {
-        // This in-place refresh must use the same offsets as the readEntity above.
-        entity.id = cursor.getLong(offset + 0);
-        entity.saveStartTime = cursor.getLong(offset + 1);
-        entity.saveEndTime = cursor.getLong(offset + 2);
-        entity.search_id = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        // This in-place refresh takes its column positions from the same properties as the
+        // readEntity above.
+        entity.id = cursor.getLong(columnIndex(Properties.Id, offset));
+        entity.saveStartTime = cursor.getLong(columnIndex(Properties.Save_start_time, offset));
+        entity.saveEndTime = cursor.getLong(columnIndex(Properties.Save_end_time, offset));
+        int searchIdColumn = columnIndex(Properties.Search_id, offset);
+        entity.search_id = cursor.isNull(searchIdColumn) ? null : cursor.getString(searchIdColumn);
      }
     
     @Override
